The compass view trusts every angle it is given. If a sensor hands over NaN or infinity, rotate stores it and the vibration thread gets a bogus integer: 0 for NaN, the largest int for infinity. The next draw rotates the canvas by a non-number. Angles beyond a full turn, such as 725, are passed on unchanged instead of being read as the same heading as 5. A view shorter than 40 pixels also gets a needle rectangle whose bottom lies above its top. The view should keep its last valid heading and handle these cases sensibly.

Today rotate copies whatever float it receives into the public degree field. It passes the truncated integer to vibratorThread when one exists and then invalidates. onDraw hands degree straight to canvas.rotate around the pivot from onLayout. Nothing checks the value on the way. Compass headings usually come from sensor arithmetic, where a division by a zero-length vector or an uninitialised reading easily yields NaN. Summing bearings can also drift past 360 or below -360.

Take rotate(Float.NaN) under the present lines. degree becomes NaN, and (int) NaN is 0, so the vibration thread is told the heading is 0 degrees, which is a confident but false signal. canvas.rotate(NaN, ...) then fills the canvas matrix with NaN, and the image is not drawn in any meaningful place. rotate(Float.POSITIVE_INFINITY) is similar, except the thread receives Integer.MAX_VALUE. In both cases the last good heading is lost. The sensible reaction is to ignore the reading entirely. Nothing is stored, nothing goes to the thread and nothing is invalidated, so the needle and the vibration stay on the last valid angle until a usable one arrives.

For large finite angles I wrap away whole turns with the float remainder, degree % 360f. Java's remainder keeps the sign of the dividend. Every value strictly between -360 and 360 therefore passes through bit for bit, including -12.7, which still reaches the thread as -12. rotate(725f) becomes 5 for both the canvas and the thread, where today the thread is given 725. I prefer this to normalising into 0 to 360 or -180 to 180, because those would change what the thread sees for ordinary negative inputs. How the thread interprets its degree is probably tuned to the present range, and a sign-preserving wrap leaves that untouched. Callers will notice the change only for inputs with a magnitude of 360 or more, and for non-finite inputs, which are no longer stored or forwarded.

The degree field is public and documented as something a caller may write directly, bypassing rotate. So onDraw cannot assume the value was filtered. I guard the canvas.rotate call there too. When degree is NaN or infinite, the image is drawn unrotated instead of through a broken matrix. I do not wrap in onDraw, because canvas.rotate already handles any finite angle correctly. Wrapping there would also make the field read differently from what was drawn.

onLayout has a smaller edge case. The needle rectangle runs from 20 pixels at the top to height - 20. For a view 30 pixels tall that is top 20 and bottom 10, an inverted Rect. A view exactly 40 tall gives an empty one, which is fine. I clamp the bottom with Math.max against heightNeedleBounds, so a 30-pixel view gets top 20 and bottom 20, an empty but well-formed rectangle. Any view taller than 40 pixels gets exactly the same bounds as before. The pivot and background bounds do not depend on these margins, so they stay as they are.

The file's header comment says rotate simply stores the angle. That stops being accurate once non-finite values are ignored and whole turns are wrapped, so I reword it to describe both. The CompassActivity code that creates, stops, joins and clears vibratorThread is untouched by any of this. The field names, the createVibratorThread signature and the meaning of isRunning all stay the same.

A test should pin down several cases. rotate(725f) leaves degree at 5 and sends 5 to the thread. rotate(-12.7f) leaves degree at -12.7 and sends -12. rotate(360f) gives 0. After rotate(30f) followed by rotate(Float.NaN) or rotate(Float.NEGATIVE_INFINITY), degree is still 30 and the thread still holds 30. Setting degree to NaN directly and drawing must not call canvas.rotate. Laying out a view 30 pixels tall must produce needle bounds with bottom not less than top.

@@ -1,7 +1,8 @@
 /*
  * Draws its image turned about the view centre by the most recent angle from rotate, and can
- * optionally drive a VibratorThread with the same angle. rotate stores the angle, hands an integer
- * copy to the thread when one exists, and invalidates so the next onDraw applies it. The pivot
+ * optionally drive a VibratorThread with the same angle. rotate ignores NaN and infinite angles,
+ * wraps whole turns away while keeping the sign, stores the result, hands an integer copy to the
+ * thread when one exists, and invalidates so the next onDraw applies it. The pivot
  * comes from onLayout, so a layout pass must happen before the rotation is centred correctly.
  */
 package de.belsanex.haptimap.bearing.view;
@@ -95,9 +96,11 @@
 			this.compassBackgroundBounds.set(0, 0, width, height);
 			int widthNeedleBounds = width / 20;
 			int heightNeedleBounds = 20; //pixels where compass's arrow ends
+			// A view shorter than both margins together would otherwise get an inverted needle rect.
+			int needleBottom = Math.max(heightNeedleBounds, height - 20);
 			compassNeedleBounds.set(width/2 - widthNeedleBounds,
 					heightNeedleBounds, 
-					width/2 + widthNeedleBounds, height-20);
+					width/2 + widthNeedleBounds, needleBottom);
 			compassNeedlePivotPoint.set(width/2, height/2);
 			invalidate();
 		}
@@ -112,7 +115,11 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		//rotate the Canvas so we are always up to display where north is located
-		canvas.rotate(this.degree, compassNeedlePivotPoint.x, compassNeedlePivotPoint.y);
+		// degree is public and may have been set to NaN or infinity directly; such a value would
+		// leave the canvas matrix unusable, so the image is drawn unrotated instead.
+		if(!Float.isNaN(this.degree) && !Float.isInfinite(this.degree)) {
+			canvas.rotate(this.degree, compassNeedlePivotPoint.x, compassNeedlePivotPoint.y);
+		}
 		       
 		// Rotating first is what makes the superclass paint the image in turned coordinates.
 		super.onDraw(canvas);
@@ -120,6 +127,13 @@
 
 	@Override
 	public void rotate(float degree) {
+		if(Float.isNaN(degree) || Float.isInfinite(degree)) {
+			// A broken reading must not wipe out the last valid heading.
+			return;
+		}
+		// Whole turns are dropped so 725 and 5 give the same heading; the sign stays, so
+		// values between -360 and 360 pass through unchanged.
+		degree = degree % 360f;
 		this.degree = degree;	
 
 		if(vibratorThread != null) {
